Once a member has signed in, the app keeps opening the member home screen on every launch, because the class that stores credentials can only set them. It offers no way to end the session. Please make it possible to sign the member out. Afterwards the guest screen should open, Back must not lead into the member's screens, and the next person must not inherit the previous member's bank or module and tile data. The app should still count as installed. The caller should be able to keep the username on sign-out and read it back for a login form.

The class decides at launch between the member home screen and the guest screen, and the test is whether a genId is stored. Its own description lists two jobs: setting the credentials and setting the default module and tile data. Both put values in. Neither takes a genId out again, so a member who signs in once gets the home screen on every later launch unless some other code clears the preferences file by itself.

That matters most on a shared or handed-over phone. The three-argument setLoginCredentials says in its comment that it leaves any stored bankId, module and tile data as they were. RegisterFragment saves a new account through exactly that overload. If a sign-out only dropped the genId, the next person to register would take over the previous member's bank and their module and tile layout. So ending a session has to cover everything stored for the user, not just the one key that decides the route.

I want this in the same class, because it is the one that knows which keys belong to a user. Leaving each screen to remove keys from the preferences file would scatter that knowledge, and a forgotten key would show up only when a second person signs in. One public method, signOut, can do the whole job and hand back an intent, just as getLoginCredentials already does for SplashScreen.

The blunt route would be to clear the whole file. I reject it because of isInstalledFirstTime. Both setters store "1" there, chechForIntallCount returns it, and LoginFragment asks for it. That marker describes the installation and not the person, so wiping it would make a phone that has had a login look freshly installed. I therefore remove named keys, and the helper carries a comment saying that any new per-user key has to join the list.

The username is the one value where the caller deserves a choice. Someone who signs out of their own phone probably likes to find their name waiting, while someone handing the phone over does not. A boolean keepUsername settles that. Keeping the name is harmless for routing, since only the genId decides where the app goes. It is useful only if it can be read, so getStoredUsername comes with it and returns an empty string when nothing is stored.

For module and tile data I considered simply removing the four keys and leaving it there. That would be enough for the next cold launch, but not within the running process. IndexMenuController.packageDataModel is a static and would keep the old member's model. Setting it to null looks tidy but risky, because a home screen that is still closing probably touches it.

So after the removal I load the raw module_config and tile_config resources and pass them through setDefaultModuleString and setDefaultTileString, with false as the fallback flag. The first rebuilds the in-memory model as well as storing the string, so the static holds a usable default instead of the old member's data. I also set fetchDataAgain to true, so the next home screen is told to fetch fresh data.

Order matters here. The removal gets its own apply before the defaults are loaded. If the module resource ever failed to parse, setDefaultModuleString would print the stack trace and store nothing, and the member's data would still be gone from the file. In that unlikely case the static model would keep its old value until something rebuilds it, which I accept because the resource ships with the app.

GlobalController also holds a genId and a bank id in memory. I reset both to empty strings through the setters. Without that, a sign-out followed by a registration in the same process could pair the new genId with the old bank id, since the three-argument overload stores no bank id that could replace it.

The intent needs different flags from the launch case. The guest branch uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which suits a launch where no member screen is open. From inside the home screen those flags would place GuestActivity on top of it, and Back would return to the member's menu. Sign-out therefore uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. The two extras are needed either way, so I move the construction into createGuestIntent, which takes the flags as a parameter. The launch branch passes the same flags as today and gets the same intent.

Sign-out passes false for isUrlscheme, because it is not reached through a URL. It also sends separateTask as false, like the launch case. Whether GuestActivity does anything with that extra that would want a different value after a cleared task still has to be checked, but repeating the value it already receives is the safe start.

Take a stored genId of "g1", bankId "b7" and username "member1". Today the only calls on offer overwrite values: saving "g2" and "member2" through the three-argument overload leaves "b7" in place. With signOut(true) the genId and bankId are gone, getStoredUsername returns "member1", chechForIntallCount still returns "1", and the next launch goes to the guest screen. Saving "g2" and "member2" after that finds no bankId and the default module and tile strings. With signOut(false) the only difference is that getStoredUsername returns "".

Calling signOut when nobody is signed in should be harmless: removing an absent key does nothing, the defaults are stored, and the guest intent comes back. The stored defaults do not turn that launch into a member launch, because there is still no genId. Nothing changes for the callers that exist, as the constructor, getLoginCredentials, chechForIntallCount and both setters keep their signatures and results. The screen that offers the sign-out has to call the method and start the intent itself.

A test should store a full set of values through the seven-argument setter and call signOut with each value of keepUsername. It should check that genId, bankId, password and parnernotify are absent, that username follows the argument, and that isInstalledFirstTime is still "1". It should also check that packageObject and tilesObject equal the raw resources, that the returned intent targets GuestActivity with the task-clearing flags, and that the guest intent from getLoginCredentials keeps its present flags and both extras.

@@ -3,7 +3,8 @@
  * preferences file. getLoginCredentials checks for a stored genId. If one is present it restores
  * genId and bankId into GlobalController, loads module and tile JSON (stored copies or the raw
  * defaults) and returns an intent for IndexMenuController. If none is present it returns an intent
- * for GuestActivity. The setLoginCredentials overloads write what that method later reads, and
+ * for GuestActivity. The setLoginCredentials overloads write what that method later reads,
+ * signOut takes the user's data out again and puts the raw defaults back, and
  * every read and write goes through the one editor created in the constructor.
  */
 package com.mobile.bnperks.sharedPreferences;
@@ -29,6 +30,8 @@
  * It has functions to do the following
  * 1. set the credentials
  * 2. set the default Module and tile data
+ * 3. sign the user out and go back to the guest screen
+ * 4. read the stored username, which can be kept on sign-out
  */
 public class LoginCredentials {
 
@@ -165,13 +168,9 @@
             if (isUrlscheme) {
                 new GenUrlSchemeAsynchtask(context, GlobalController.APP_ID, GlobalController.App_NAME, "", false, GlobalController.OPEN_HOST).execute(new String[0]);
             }
-            Intent intent = new Intent(context, GuestActivity.class);
-            // The guest intent carries isUrlscheme and separateTask = false as extras so
-            // GuestActivity can tell how it was reached.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isUrlscheme", isUrlscheme);
-            intent.putExtra("separateTask", false);
-            return intent;
+            // At launch there are no screens of a signed-in user to clear away, so a guest screen
+            // that is already open is simply reused.
+            return createGuestIntent(isUrlscheme, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -181,7 +180,8 @@
      */
     public String chechForIntallCount() {
         // Re-fetches the same preferences file before reading. Both setLoginCredentials overloads
-        // store "1" under isInstalledFirstTime.
+        // store "1" under isInstalledFirstTime, and signOut leaves it there, because the app stays
+        // installed when a user signs out.
         sharedPreferences = context.getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
         return sharedPreferences.getString("isInstalledFirstTime", "");
 
@@ -195,7 +195,8 @@
      */
     public void setLoginCredentials(String genid, String username, String password) {
         // Writes the basic credentials plus the install marker, and leaves any stored bankId,
-        // module and tile data as they were.
+        // module and tile data as they were. After a signOut that means no bankId and the raw
+        // default module and tile data, so nothing of the previous user is taken over.
         editor.putString("genId", genid);
         editor.putString("username", username);
         editor.putString("password", password);
@@ -241,6 +242,38 @@
         Log.e("#fallback", "setLoginCredentials() is called for strPackageData : " + strPackageData);
         Log.e("#fallback", "setLoginCredentials() is called for tilesDataString : " + tilesDataString);
     }
+
+    /**
+     * Function to sign the user out
+     * It removes what the setLoginCredentials overloads stored for the user, puts the default
+     * module and tile data back and returns the intent for the guest screen. As with
+     * getLoginCredentials, the caller has to start the intent.
+     *
+     * @param keepUsername true to leave the username stored, so that a login form can offer it
+     * @return Intent which opens the guest screen as the root of a fresh task
+     */
+    public Intent signOut(boolean keepUsername) {
+        Log.d("#count", "sign out");
+        removeUserData(keepUsername);
+        // The ids are also held in memory. The three-argument setLoginCredentials stores no
+        // bankId, so an old one left here would be used for the next user.
+        GlobalController.setGenId("");
+        GlobalController.setBankId("");
+        restoreDefaultData();
+        // The screens of the signed-in user are still open at this point. Clearing the task keeps
+        // Back from returning to them.
+        return createGuestIntent(false, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Function to get the stored username
+     * It is the name of the signed-in user or, after signOut(true), of the last one.
+     *
+     * @return the stored username, or an empty string if not set
+     */
+    public String getStoredUsername() {
+        return sharedPreferences.getString("username", "");
+    }
 //endregion
 
     //region Private Functions
@@ -285,5 +318,57 @@
         editor.putBoolean("tile_fallback_new", needFallback);
         editor.apply();
     }
+
+    /**
+     * Function to remove the data of the user from shared preferences
+     *
+     * @param keepUsername true to leave the username stored
+     */
+    private void removeUserData(boolean keepUsername) {
+        // Every key that the setLoginCredentials overloads write for a user has to be listed
+        // here. isInstalledFirstTime is left out on purpose, because it describes the
+        // installation and not the user.
+        editor.remove("genId");
+        editor.remove("password");
+        editor.remove("bankId");
+        editor.remove("parnernotify");
+        editor.remove("packageObject");
+        editor.remove("module_fallback_new");
+        editor.remove("tilesObject");
+        editor.remove("tile_fallback_new");
+        if (!keepUsername)
+            editor.remove("username");
+        // Applied before any default is loaded, so the user's data is gone even if the default
+        // module data cannot be parsed.
+        editor.apply();
+    }
+
+    /**
+     * Function to put the raw default module and tile data in place of the user's own
+     */
+    private void restoreDefaultData() {
+        // setDefaultModuleString also rebuilds IndexMenuController.packageDataModel, so the model
+        // of the previous user does not stay in memory.
+        setDefaultModuleString(GlobalFunction.extractStringFromJson(context, R.raw.module_config), false);
+        setDefaultTileString(GlobalFunction.extractStringFromJson(context, R.raw.tile_config), false);
+        IndexMenuController.fetchDataAgain = true;
+    }
+
+    /**
+     * Function to create the intent for the guest screen
+     *
+     * @param isUrlscheme true if the app was opened by url scheme
+     * @param flags       intent flags which decide what happens to the screens already open
+     * @return Intent
+     */
+    private Intent createGuestIntent(boolean isUrlscheme, int flags) {
+        Intent intent = new Intent(context, GuestActivity.class);
+        // The guest intent carries isUrlscheme and separateTask = false as extras so
+        // GuestActivity can tell how it was reached.
+        intent.setFlags(flags);
+        intent.putExtra("isUrlscheme", isUrlscheme);
+        intent.putExtra("separateTask", false);
+        return intent;
+    }
 //endregion
 }
